The list icon for a download comes from a hand-written chain of about ninety string comparisons, which is hard to read and extend. The extension it relies on is also often wrong. Dots in a host or folder name are treated as an extension. A link fragment such as "#t=30" sticks to the extension. Lower-casing follows the device language, so ".INI" fails to match on a Turkish device. Common spellings like ".htm" and ".tif" get the unknown icon.

Icon lookup should become a single table. Extension detection should look only at the real file name part and behave the same in every locale. Every type that is recognised today must keep its icon.

Two methods work together to pick the icon next to each download. `fileExt` takes a name or a link and returns the extension with its leading dot, in lower case, or null. `getIcon` calls it and then compares the result against one literal after another until one matches, falling back to `R.drawable.x_unknown`. The main screen calls `getIcon(task.name)` for every row, so this is on the path that draws the download list.

The chain itself is the awkward part. Every supported type costs a line of `if (ext.equals(...)) return ...;`. The only way to learn which types are covered is to read all of them. Giving a second spelling the same icon means copying a whole line, as `.mp3` and `.wav` already do. Further down, a lookup walks through all the strings before it reaches the fallback.

`getIcon` also has a small oddity. When the name or the extension is null it sets `ext` to the literal "unknown", only so the chain can run to its end and return the fallback.

`fileExt` has real weaknesses, and they matter more than the layout of the chain. It cuts at the first `?`, which is sensible. After that it takes everything from the last dot of the whole string, without asking whether that dot sits in the final path segment. For a link like "http://example.com/download" this gives ".com/download". The trailing "/download" is then cut off, and the method returns ".com", an extension the file does not have. Any caller that trusts this result gets a wrong answer. Today `getIcon` only escapes by accident, because ".com" is not in its chain.

Fragments are not handled at all. For "http://example.com/v/clip.MKV#t=30" the current code returns ".mkv#t=30". That matches nothing, so the row shows the unknown icon even though ".mkv" has one.

Finally, `ext.toLowerCase()` uses the default locale. On a device set to Turkish, "SETUP.INI" lower-cases to a dotless ı, and ".ini" never matches.

For the lookup I am replacing the chain with a static `Map<String, Integer>` keyed by the same lower-case, dot-prefixed extensions. It is filled once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it later. `getIcon` then becomes a null check, a map lookup and the fallback. The map carries exactly the entries the chain has today, with the same drawables, including `.mp3` and `.wav` both pointing at `R.drawable.mp3`. I am adding only two aliases, ".htm" for `ico_html` and ".tif" for `ico_tiff`. They are the common short spellings of types that already have icons, and the table makes them one line each.

I am placing the table near the other static fields at the top rather than inside `getIcon`, so the method stays short. I considered a `switch` on the string instead. It would keep the same one-line-per-type shape and would not let two extensions share an entry any more cleanly than the map does, so the map is the better fit.

For `fileExt` I am keeping the shape of the method and its existing steps: cut at `?`, return null when there is no dot, cut at `%`. Around those steps I am adding three rules. First, a `#` fragment is cut off only when the string contains "://". The same method receives plain file names from the download list, and a local name like "track#1.mp3" must still give ".mp3". Cutting at `#` unconditionally would turn that into "track" and then null.

Second, trailing slashes are stripped, so "http://example.com/file.mkv/" still gives ".mkv" as it does today. Third, the extension is taken only from the text after the last `/`. Because of that, the old step that cut the extension at `/` can no longer find a slash, so I am dropping it. Lower-casing now uses `Locale.ROOT`, which needs an import of `java.util.Locale`.

Under the new lines, "http://example.com/download" has a last segment of "download". There is no dot, so the result is null, and `getIcon` still returns `x_unknown`, now for the right reason. "http://example.com/v/clip.MKV#t=30" loses the fragment because it is a link, the segment is "clip.MKV", and the result is ".mkv". The icon changes from `x_unknown` to `ico_mkv`. "SETUP.INI" gives ".ini" in every locale.

Several edge cases keep their old results. A bare "readme" still returns null, as the existing test expects. "http://example.com/" strips to "http://example.com", whose segment "example.com" gives ".com", the same as before. A name starting with a dot, like ".nomedia", keeps giving ".nomedia". A name ending in a dot still gives ".". In "a.mp3#x?y" the query is cut first, but the fragment stays because the string has no "://", leaving ".mp3#x" just as before. A name of only slashes collapses to an empty segment and returns null, just as the old code found no dot. A `%` right after the extension, as in an encoded "%20copy", is still cut away.

Some results do change, and callers would notice them. `fileExt` now returns null where it used to return a dot from a host or folder name. It drops link fragments, and it lower-cases without regard to the device language. `getIcon` now shows real icons for ".htm", ".tif", links with fragments and upper-case names on Turkish devices. Every extension that matched before maps to the same drawable, and null names still get `x_unknown`. The method names and signatures stay as they are, so the main screen and the test keep compiling unchanged. The imports gain `Collections` and `Locale`; `HashMap` and `Map` are already there.

A test should pin down several things. `fileExt` should return null for "http://example.com/download". It should return ".mkv" for the fragment link and ".mp3" for "track#1.mp3". It should still return ".mkv" with a trailing slash, and null for "readme". Locale handling needs its own check: set `Locale.setDefault` to Turkish, confirm ".ini" for "SETUP.INI", then restore the default. The `getIcon` checks need the Android resource class and so probably belong in an instrumented test. There it is worth asserting a few old mappings, the two new aliases, and `x_unknown` for null and for an extension with no icon.

@@ -25,7 +25,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -39,6 +41,103 @@
     public static Map<String, Double> distance = new HashMap<>();
     public static String URL_G ;
     public static String URL_OMDB ;
+
+    // file extension (lower case, with the leading dot) -> icon shown in the download list
+    private static final Map<String, Integer> ICONS;
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put(".avi", R.drawable.ico_avi);
+        icons.put(".mkv", R.drawable.ico_mkv);
+        icons.put(".mp3", R.drawable.mp3);
+        icons.put(".wav", R.drawable.mp3);
+        icons.put(".mp4", R.drawable.ico_mp4);
+        icons.put(".3gp", R.drawable.ico_3gp);
+        icons.put(".aac", R.drawable.ico_aac);
+        icons.put(".ai", R.drawable.ico_ai);
+        icons.put(".ape", R.drawable.ico_ape);
+        icons.put(".apk", R.drawable.ico_apk);
+        icons.put(".asp", R.drawable.ico_asp);
+        icons.put(".aspx", R.drawable.ico_aspx);
+        icons.put(".bak", R.drawable.ico_bak);
+        icons.put(".bat", R.drawable.ico_bat);
+        icons.put(".bin", R.drawable.ico_bin);
+        icons.put(".bmp", R.drawable.ico_bmp);
+        icons.put(".cab", R.drawable.ico_cab);
+        icons.put(".cmd", R.drawable.ico_cmd);
+        icons.put(".css", R.drawable.ico_css);
+        icons.put(".csv", R.drawable.ico_csv);
+        icons.put(".cue", R.drawable.ico_cue);
+        icons.put(".cur", R.drawable.ico_cur);
+        icons.put(".dat", R.drawable.ico_dat);
+        icons.put(".dic", R.drawable.ico_dic);
+        icons.put(".divx", R.drawable.ico_divx);
+        icons.put(".dll", R.drawable.ico_dll);
+        icons.put(".doc", R.drawable.ico_doc);
+        icons.put(".docx", R.drawable.ico_docx);
+        icons.put(".dvd", R.drawable.ico_dvd);
+        icons.put(".dwg", R.drawable.ico_dwg);
+        icons.put(".eps", R.drawable.ico_eps);
+        icons.put(".exe", R.drawable.ico_exe);
+        icons.put(".fla", R.drawable.ico_fla);
+        icons.put(".flac", R.drawable.ico_flac);
+        icons.put(".flv", R.drawable.ico_flv);
+        icons.put(".gif", R.drawable.ico_gif);
+        icons.put(".html", R.drawable.ico_html);
+        icons.put(".htm", R.drawable.ico_html);
+        icons.put(".ico", R.drawable.ico_ico);
+        icons.put(".idx", R.drawable.ico_idx);
+        icons.put(".ifo", R.drawable.ico_ifo);
+        icons.put(".ini", R.drawable.ico_ini);
+        icons.put(".iso", R.drawable.ico_iso);
+        icons.put(".java", R.drawable.ico_java);
+        icons.put(".jpeg", R.drawable.ico_jpeg);
+        icons.put(".jpg", R.drawable.ico_jpg);
+        icons.put(".js", R.drawable.ico_js);
+        icons.put(".jsp", R.drawable.ico_jsp);
+        icons.put(".key", R.drawable.ico_key);
+        icons.put(".log", R.drawable.ico_log);
+        icons.put(".m4a", R.drawable.ico_m4a);
+        icons.put(".mid", R.drawable.ico_mid);
+        icons.put(".midi", R.drawable.ico_midi);
+        icons.put(".mmf", R.drawable.ico_mmf);
+        icons.put(".mov", R.drawable.ico_mov);
+        icons.put(".mpeg", R.drawable.ico_mpeg);
+        icons.put(".mpg", R.drawable.ico_mpg);
+        icons.put(".mpg2", R.drawable.ico_mpg2);
+        icons.put(".numbers", R.drawable.ico_numbers);
+        icons.put(".ogg", R.drawable.ico_ogg);
+        icons.put(".pages", R.drawable.ico_pages);
+        icons.put(".pdf", R.drawable.ico_pdf);
+        icons.put(".php", R.drawable.ico_php);
+        icons.put(".png", R.drawable.ico_png);
+        icons.put(".pps", R.drawable.ico_pps);
+        icons.put(".ppt", R.drawable.ico_ppt);
+        icons.put(".pptx", R.drawable.ico_pptx);
+        icons.put(".psd", R.drawable.ico_psd);
+        icons.put(".rar", R.drawable.ico_rar);
+        icons.put(".raw", R.drawable.ico_raw);
+        icons.put(".rm", R.drawable.ico_rm);
+        icons.put(".rmvb", R.drawable.ico_rmvb);
+        icons.put(".rss", R.drawable.ico_rss);
+        icons.put(".rtf", R.drawable.ico_rtf);
+        icons.put(".swf", R.drawable.ico_swf);
+        icons.put(".sys", R.drawable.ico_sys);
+        icons.put(".tiff", R.drawable.ico_tiff);
+        icons.put(".tif", R.drawable.ico_tiff);
+        icons.put(".tmp", R.drawable.ico_tmp);
+        icons.put(".ttf", R.drawable.ico_ttf);
+        icons.put(".txt", R.drawable.ico_txt);
+        icons.put(".url", R.drawable.ico_url);
+        icons.put(".vob", R.drawable.ico_vob);
+        icons.put(".wma", R.drawable.ico_wma);
+        icons.put(".wmv", R.drawable.ico_wmv);
+        icons.put(".xls", R.drawable.ico_xls);
+        icons.put(".xlsx", R.drawable.ico_xlsx);
+        icons.put(".xml", R.drawable.ico_xml);
+        icons.put(".xmp", R.drawable.ico_xmp);
+        icons.put(".zip", R.drawable.ico_zip);
+        ICONS = Collections.unmodifiableMap(icons);
+    }
 
     public static void decryptUrls(Context con) {
         HOST=Util.getDecrypted("", con);
@@ -174,17 +273,24 @@
         if (url.indexOf("?")>-1) {
             url = url.substring(0,url.indexOf("?"));
         }
-        if (url.lastIndexOf(".") == -1) {
+        // a fragment only belongs to links, plain file names may contain '#'
+        if (url.contains("://") && url.indexOf("#")>-1) {
+            url = url.substring(0,url.indexOf("#"));
+        }
+        // a trailing slash still points at the file in front of it
+        while (url.endsWith("/")) {
+            url = url.substring(0,url.length()-1);
+        }
+        // only the last path segment can carry the extension, dots in host or folder names do not count
+        String name = url.substring(url.lastIndexOf("/")+1);
+        if (name.lastIndexOf(".") == -1) {
             return null;
         } else {
-            String ext = url.substring(url.lastIndexOf("."));
+            String ext = name.substring(name.lastIndexOf("."));
             if (ext.indexOf("%")>-1) {
                 ext = ext.substring(0,ext.indexOf("%"));
             }
-            if (ext.indexOf("/")>-1) {
-                ext = ext.substring(0,ext.indexOf("/"));
-            }
-            return ext.toLowerCase();
+            return ext.toLowerCase(Locale.ROOT);
         }
     }
     public static boolean canResume(ReportStructure structure){
@@ -240,95 +346,7 @@
 
      public static int getIcon(String fileName) {
          String ext=fileName==null ? null : fileExt(fileName);
-        if (fileName==null || ext==null)ext="unknown";
-        if (ext.equals(".avi"))return R.drawable.ico_avi;
-        if (ext.equals(".mkv"))return R.drawable.ico_mkv;
-        if (ext.equals(".mp3"))return R.drawable.mp3;
-        if (ext.equals(".wav"))return R.drawable.mp3;
-        if (ext.equals(".mp4"))return R.drawable.ico_mp4;
-        if (ext.equals(".3gp"))return R.drawable.ico_3gp;
-        if (ext.equals(".aac"))return R.drawable.ico_aac;
-        if (ext.equals(".ai"))return R.drawable.ico_ai;
-        if (ext.equals(".ape"))return R.drawable.ico_ape;
-        if (ext.equals(".apk"))return R.drawable.ico_apk;
-        if (ext.equals(".asp"))return R.drawable.ico_asp;
-        if (ext.equals(".aspx"))return R.drawable.ico_aspx;
-        if (ext.equals(".bak"))return R.drawable.ico_bak;
-        if (ext.equals(".bat"))return R.drawable.ico_bat;
-        if (ext.equals(".bin"))return R.drawable.ico_bin;
-        if (ext.equals(".bmp"))return R.drawable.ico_bmp;
-        if (ext.equals(".cab"))return R.drawable.ico_cab;
-        if (ext.equals(".cmd"))return R.drawable.ico_cmd;
-        if (ext.equals(".css"))return R.drawable.ico_css;
-        if (ext.equals(".csv"))return R.drawable.ico_csv;
-        if (ext.equals(".cue"))return R.drawable.ico_cue;
-        if (ext.equals(".cur"))return R.drawable.ico_cur;
-        if (ext.equals(".dat"))return R.drawable.ico_dat;
-        if (ext.equals(".dic"))return R.drawable.ico_dic;
-        if (ext.equals(".divx"))return R.drawable.ico_divx;
-        if (ext.equals(".dll"))return R.drawable.ico_dll;
-        if (ext.equals(".doc"))return R.drawable.ico_doc;
-        if (ext.equals(".docx"))return R.drawable.ico_docx;
-        if (ext.equals(".dvd"))return R.drawable.ico_dvd;
-        if (ext.equals(".dwg"))return R.drawable.ico_dwg;
-        if (ext.equals(".eps"))return R.drawable.ico_eps;
-        if (ext.equals(".exe"))return R.drawable.ico_exe;
-        if (ext.equals(".fla"))return R.drawable.ico_fla;
-        if (ext.equals(".flac"))return R.drawable.ico_flac;
-        if (ext.equals(".flv"))return R.drawable.ico_flv;
-        if (ext.equals(".gif"))return R.drawable.ico_gif;
-        if (ext.equals(".html"))return R.drawable.ico_html;
-        if (ext.equals(".ico"))return R.drawable.ico_ico;
-        if (ext.equals(".idx"))return R.drawable.ico_idx;
-        if (ext.equals(".ifo"))return R.drawable.ico_ifo;
-        if (ext.equals(".ini"))return R.drawable.ico_ini;
-        if (ext.equals(".iso"))return R.drawable.ico_iso;
-        if (ext.equals(".java"))return R.drawable.ico_java;
-        if (ext.equals(".jpeg"))return R.drawable.ico_jpeg;
-        if (ext.equals(".jpg"))return R.drawable.ico_jpg;
-        if (ext.equals(".js"))return R.drawable.ico_js;
-        if (ext.equals(".jsp"))return R.drawable.ico_jsp;
-        if (ext.equals(".key"))return R.drawable.ico_key;
-        if (ext.equals(".log"))return R.drawable.ico_log;
-        if (ext.equals(".m4a"))return R.drawable.ico_m4a;
-        if (ext.equals(".mid"))return R.drawable.ico_mid;
-        if (ext.equals(".midi"))return R.drawable.ico_midi;
-        if (ext.equals(".mmf"))return R.drawable.ico_mmf;
-        if (ext.equals(".mov"))return R.drawable.ico_mov;
-        if (ext.equals(".mpeg"))return R.drawable.ico_mpeg;
-        if (ext.equals(".mpg"))return R.drawable.ico_mpg;
-        if (ext.equals(".mpg2"))return R.drawable.ico_mpg2;
-        if (ext.equals(".numbers"))return R.drawable.ico_numbers;
-        if (ext.equals(".ogg"))return R.drawable.ico_ogg;
-        if (ext.equals(".pages"))return R.drawable.ico_pages;
-        if (ext.equals(".pdf"))return R.drawable.ico_pdf;
-        if (ext.equals(".php"))return R.drawable.ico_php;
-        if (ext.equals(".png"))return R.drawable.ico_png;
-        if (ext.equals(".pps"))return R.drawable.ico_pps;
-        if (ext.equals(".ppt"))return R.drawable.ico_ppt;
-        if (ext.equals(".pptx"))return R.drawable.ico_pptx;
-        if (ext.equals(".psd"))return R.drawable.ico_psd;
-        if (ext.equals(".rar"))return R.drawable.ico_rar;
-        if (ext.equals(".raw"))return R.drawable.ico_raw;
-        if (ext.equals(".rm"))return R.drawable.ico_rm;
-        if (ext.equals(".rmvb"))return R.drawable.ico_rmvb;
-        if (ext.equals(".rss"))return R.drawable.ico_rss;
-        if (ext.equals(".rtf"))return R.drawable.ico_rtf;
-        if (ext.equals(".swf"))return R.drawable.ico_swf;
-        if (ext.equals(".sys"))return R.drawable.ico_sys;
-        if (ext.equals(".tiff"))return R.drawable.ico_tiff;
-        if (ext.equals(".tmp"))return R.drawable.ico_tmp;
-        if (ext.equals(".ttf"))return R.drawable.ico_ttf;
-        if (ext.equals(".txt"))return R.drawable.ico_txt;
-        if (ext.equals(".url"))return R.drawable.ico_url;
-        if (ext.equals(".vob"))return R.drawable.ico_vob;
-        if (ext.equals(".wma"))return R.drawable.ico_wma;
-        if (ext.equals(".wmv"))return R.drawable.ico_wmv;
-        if (ext.equals(".xls"))return R.drawable.ico_xls;
-        if (ext.equals(".xlsx"))return R.drawable.ico_xlsx;
-        if (ext.equals(".xml"))return R.drawable.ico_xml;
-        if (ext.equals(".xmp"))return R.drawable.ico_xmp;
-        if (ext.equals(".zip"))return R.drawable.ico_zip;
-        return R.drawable.x_unknown;
+        Integer icon=ext==null ? null : ICONS.get(ext);
+        return icon==null ? R.drawable.x_unknown : icon;
     }
 }
